Asking for flat XML output from a report whose data model is not a cube model currently appears to succeed. The flat XML result is built anyway, with no cube model behind it, so the failure only surfaces later, far from its cause. When no data model list comes back at all, flat XML output quietly produces no XML result. Both cases should fail while the result is being built, with a DAS error that names the report. Also, after close the result still reports its old page count even though the model is gone. It should report no pages.

The constructor asks the data model service for the models behind the report and looks only at the first one. If that model is a CubeDataModel, it stores it in mDML and sets mPageCount from the page edge extent, treating 0 as 1. The flatXML branch then runs whenever the list is non-null, whatever the first model turned out to be. The comment there even records that mDML can stay null at that point. So a non-cube first model with flatXML output produces a JBIPSXMLResultImp wired to a result that has no cube model.

That XML result gets its model by calling getCubeDataModel on this object, so it receives null. Whatever it later does with that model will probably fail with a null dereference, or produce nothing, during fetching rather than during construction. There the caller has lost the context of which report caused it. When the service returns a null list, the whole block is skipped. A flatXML caller then gets a result whose getXMLResult returns whatever the base initialisation left in mXMLResult, probably null, again with no error.

The fix I want is to refuse flat XML output in the constructor when no cube model is available, and to throw a DASException. DASException is the only error type the constructor already promises, since BISvsException is wrapped into it in the catch. Throwing inside the try is safe because that catch only handles BISvsException, so the new exception passes straight out. I log it with Logger.EXCEPTION first, in the same way the catch does. The message names the report path when there is one, or says "report XML" when the report came in as XML and reportPath is null.

I considered scanning the whole list for the first cube model instead of giving up on index 0. That would change which model is chosen for reports that return several models, and it would depend on list operations this class does not use today. Keeping the first-model rule and failing clearly is the narrower correction. To treat the null list the same way as a non-cube model, I fold the null check into picking viewModel, so a null list gives a null model. The instanceof test then leaves mDML unset, and the flatXML check sees it. For non-flat output types nothing changes in that case: mDML stays null, the page count stays 0, and no exception is thrown.

The second half is the page count after close. close clears mDML and mXMLResult but keeps mPageCount, and its comment says so. That leaves a closed result claiming several pages with no model to read them from. The invariant I want is that a positive page count only comes with a held cube model, so close also resets mPageCount to 0. Its comment and the file header have to say this now, and the header also has to mention the refusal of flat XML without a cube model. I also document getPageCount, because callers should know that 0 means there is no cube model.

Two examples. First, a report path whose first model is not a cube, requested as flatXML. Today the constructor returns normally with mPageCount 0, mDML null and a JBIPSXMLResultImp that will find no model. With the change it throws a DASException whose message reads "No cube data model for report " followed by the path and " in JBIPSDataQueryResultImp constructor." Second, a cube model with a page edge extent of 3. Today getPageCount returns 3 before and after close. With the change it returns 3 before close and 0 after.

Things that stay as they are: a spec that is not a JBIPSDataQuerySpecImp still returns early with no model and no XML result. The constructor still calls get(0) on a non-null list, exactly as today. A cube with no page edge still counts as one page. The JBIPSConnectionImp call sites keep the same constructor signature, and they already have to deal with DASException from it.

A test should pin down four things. A flatXML request over a non-cube first model must throw DASException, and so must one where the service returns a null list. A non-flat request over a non-cube model must still construct with page count 0 and a null cube model. For a cube model with a known page extent, getPageCount must drop to 0 after close, and getCubeDataModel and getXMLResult must return null.

@@ -2,7 +2,8 @@
  * Looks up the data model behind a report query so that flat XML output can be produced from it.
  * The constructor resolves the report from a path or from XML, keeps the first data model when it
  * is a cube model and records its page count. For flat XML output it also creates a
- * JBIPSXMLResultImp. close drops both the model and the XML result.
+ * JBIPSXMLResultImp, which needs that cube model; when the report yields no cube model, flat XML
+ * output is refused with a DASException. close drops the model, the XML result and the page count.
  */
 package oracle.xdo.das.query.impl.JBIPS;
 
@@ -58,23 +59,28 @@
                 reportRef.setObjXml(reportXML);
             }
             mdl = mDataModelSvs.getDataModelsForReportCriteria(reportRef, mDatamodelSvsOpts);
-            if(mdl != null) {
-              // Only the first data model is used, and only a cube model sets mDML and the page
-              // count.
-              DataModel viewModel = mdl.get(0);
-              if (viewModel instanceof CubeDataModel) {
-                  mDML = (CubeDataModel) viewModel;
-                  mPageCount = mDML.getEdgeExtent(EdgeType.PAGE_EDGE);
-                  // A cube with no page edge still counts as one page.
-                  if(mPageCount == 0) mPageCount = 1;
-              }
-              if(type == DASConnection.QutputType.flatXML){
-                 // This runs even when the first model is not a cube model, in which case mDML
-                 // stays null.
-                 mXMLResult = new JBIPSXMLResultImp(this, reportPath, mFetchSize);
-                 mXMLResult.setXMLOutputFormat(true);
-                 mOlapResult = null;
-              }
+            // Only the first data model is used, and only a cube model sets mDML and the page
+            // count. A null list leaves both unset.
+            DataModel viewModel = (mdl != null) ? mdl.get(0) : null;
+            if (viewModel instanceof CubeDataModel) {
+                mDML = (CubeDataModel) viewModel;
+                mPageCount = mDML.getEdgeExtent(EdgeType.PAGE_EDGE);
+                // A cube with no page edge still counts as one page.
+                if(mPageCount == 0) mPageCount = 1;
+            }
+            if(type == DASConnection.QutputType.flatXML){
+                // The XML result takes its cube model from getCubeDataModel, so it cannot be
+                // built without one.
+                if(mDML == null){
+                    String msg = "No cube data model for "
+                        + (reportPath != null ? "report " + reportPath : "report XML")
+                        + " in JBIPSDataQueryResultImp constructor.";
+                    Logger.log(this, msg, Logger.EXCEPTION);
+                    throw new DASException(msg, new IllegalStateException(msg));
+                }
+                mXMLResult = new JBIPSXMLResultImp(this, reportPath, mFetchSize);
+                mXMLResult.setXMLOutputFormat(true);
+                mOlapResult = null;
             }
         } catch(BISvsException e) {
             // Service failures are logged and rethrown as DASException, so callers only deal with
@@ -85,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the page count of the cube model, or 0 when no cube model is held (a non-cube
+     * model, a null model list, or after close).
+     */
     public int getPageCount(){
        return mPageCount;
     }
@@ -97,11 +107,12 @@
     }
 
     /**
-     * After close, getCubeDataModel and getXMLResult return null, while the page count is kept.
+     * After close, getCubeDataModel and getXMLResult return null, and getPageCount returns 0.
      */
     public void close(){
         mDML = null;
         mXMLResult = null;
+        mPageCount = 0;
     }
 
     public CubeDataModel getCubeDataModel(){
